The audio playback helper for inbox messages does not tear itself down reliably. Asking it to stop while the audio is still downloading does nothing, so the audio can start playing later over a screen the user has already left. The file opened for playback is never closed, a player whose setup fails is never released, and the flag that ends the seek bar's background loop is not guaranteed to be seen by that thread. Stopping or failing at any stage should end the work, free the player and file, and report a single result.

DownloadAndPlayAudioTask has three stages. It shows a loading dialog, downloads the message audio in doInBackground, then builds a MediaPlayer and a dialog with a seek bar in onPostExecute. A separate polling thread moves the seek bar while isAudioPlaying is true. The public way to stop it is kill(), which MessageViewPager probably calls through the audioTask field it keeps. Today kill() only dismisses audioDialog when that dialog exists and is showing. Its own comment admits that before playback starts it does nothing.

That gap causes the worst behaviour. Suppose kill() is called two seconds into a slow download, for example because the user swipes to another message or leaves the screen. audioDialog is still null, so nothing happens. The download finishes and onPostExecute runs anyway. The player starts and a playback dialog appears, either over a screen that has moved on or on a window that is being torn down. Showing a dialog on a finishing activity fails at the window level. Even when it does not fail, the user hears audio they tried to stop, and the callback later reports true as if playback had finished normally.

The fix for that stage is to make kill() cancel the task when no playback dialog exists yet. The cancellation path is already in place. onPreExecute wires the loading dialog's cancel to cancel(true). onCancelled dismisses the loading dialog and reports false. doInBackground swallows the InterruptedException that cancel(true) causes while it waits on the VolleyFuture. So kill() only needs to call cancel(true) when audioDialog is null and the task has not reached AsyncTask.Status.FINISHED. I check the status so that kill() on a run that already ended through the error dialog or the IOException path stays a no-op. In both of those runs audioDialog stays null and the status is FINISHED by the time any later UI-thread call could arrive. kill(), onPostExecute and onCancelled all run on the main thread, so kill() cannot run in the middle of onPostExecute.

I considered a separate "stopped" flag that onPostExecute would check. Cancelling is better because it also interrupts the wait on the network future. That ends the background work early instead of downloading a file nobody will hear. It also reuses the existing single route that dismisses the loading dialog and reports false.

Cancellation does not cover every case, because the host may finish without calling kill(). So onPostExecute also treats context.isFinishing() like cancellation. It reports false and neither shows the error dialog nor starts the player. The existing first branch already does exactly that for isCancelled(), so I widen its condition and rewrite its comment to explain both reasons. I leave the loading dialog's dismiss call where it is, above that branch.

The second weakness is in playback setup. A FileInputStream is opened on the downloaded path only to hand its descriptor to setDataSource, and nothing ever closes it. Each played message therefore leaks a file descriptor. MediaPlayer takes its own reference to the descriptor, and closing it as soon as setDataSource returns is safe. So I wrap only that call in an inner try whose finally closes the stream. If close itself throws IOException, the existing outer catch handles it like any other setup failure. I keep the close ahead of prepare() so the descriptor's lifetime stays as short as possible.

The third weakness is in that outer catch. When setDataSource, prepare or the close throws, the code logs the failure and reports false, but the MediaPlayer created just above is never released. Its native resources stay allocated until the object is finalized. All three calls come before start(), so at that point isAudioPlaying is still false, no polling thread exists and no dialog has been created. Releasing mPlayer and setting it to null in the catch is enough. The callback still gets false exactly once.

The fourth weakness concerns the polling thread. It loops on while (isAudioPlaying) on its own thread. The flag is cleared on the UI thread in the dismiss listener, and the listener's comment says this is what stops the loop. The field is a plain boolean, so the Java memory model does not guarantee the background thread ever sees the write. In practice the handler posts probably make it visible, but nothing in this code promises that, and a thread that never exits keeps posting work to a dead activity every 50 milliseconds. Declaring isAudioPlaying volatile makes the listener's comment actually true. isAudioSeekBarTracking needs no change: it is written by the seek bar listener and read only inside the runOnUiThread runnable, so both accesses are on the UI thread. The class comment currently says both flags are shared across threads, so I correct it and also record the new reason for a false result.

Here are two examples. First, kill() is called while the download is pending. Today audioDialog is null, nothing happens, and playback starts later with the callback eventually receiving true. With the change, cancel(true) interrupts the future.get, doInBackground returns null, onCancelled dismisses the loading dialog, and the callback receives false once with no audio played. Second, the downloaded file is corrupt and prepare() throws. Today the stream stays open, the player is never released and the callback receives false. With the change, the stream is closed in the inner finally before prepare is even reached, the catch releases the player and sets it to null, and the callback still receives false.

Some cases stay as they are. kill() during playback still dismisses the dialog, and the dismiss listener stops and releases the player and reports true. Completion still dismisses the dialog through the same listener. A null download path on a live activity still shows the error dialog. downloadAndPlayAudio, createShareIntent and the other static helpers are untouched, and no caller's signature changes. One result a caller will notice is that kill() during download now produces a false callback where today there is a later true. A finishing activity likewise now gets false instead of a playback attempt.

A test should pin down four things. Calling kill() before onPostExecute must cause exactly one callback(false) and no MediaPlayer start. onPostExecute with a path on a finishing activity must report false without showing a dialog. A path to an unreadable file must report false and leave mPlayer null. kill() after an error run must do nothing and trigger no second callback.

@@ -541,9 +541,10 @@
                 
 
     /**
-     * The two flags are shared between the UI thread and the polling thread. Each run ends in
-     * exactly one callback: false on cancel, download failure or IOException, and true when the
-     * playback dialog is dismissed.
+     * isAudioPlaying is written on the UI thread and read by the polling thread, so it is
+     * volatile; isAudioSeekBarTracking is only touched on the UI thread. Each run ends in exactly
+     * one callback: false on cancel or kill() before playback, download failure, a finishing
+     * activity or IOException, and true when the playback dialog is dismissed.
      */
     public static class DownloadAndPlayAudioTask extends AsyncTask<Void, Void, String> {
         private Activity context;
@@ -553,7 +554,7 @@
         private Dialog audioDialog;
         private ProgressDialog progressDialog;
         private MediaPlayer mPlayer;
-        private boolean isAudioPlaying = false;
+        private volatile boolean isAudioPlaying = false;
         private boolean isAudioSeekBarTracking = false;
 
         public DownloadAndPlayAudioTask(Activity context, int messageID, PLCallback<Boolean, Void> callback) {
@@ -563,12 +564,19 @@
         }
 
         /**
-         * Dismissing the dialog fires its dismiss listener, which stops and releases the player
-         * and reports true. Before playback starts there is no dialog, so this does nothing.
+         * Stops the task at whatever stage it has reached. Once playback has started, dismissing
+         * the dialog fires its dismiss listener, which stops and releases the player and reports
+         * true. Before that there is no dialog, so a task that has not finished is cancelled
+         * instead: the download wait is interrupted, onCancelled dismisses the loading dialog and
+         * reports false, and nothing is played later. After a run has ended this does nothing.
          */
         public void kill() {
-            if (audioDialog != null && audioDialog.isShowing()) {
-                audioDialog.dismiss();
+            if (audioDialog != null) {
+                if (audioDialog.isShowing()) {
+                    audioDialog.dismiss();
+                }
+            } else if (getStatus() != AsyncTask.Status.FINISHED) {
+                cancel(true);
             }
         }
 
@@ -608,8 +616,10 @@
         @Override
         protected void onPostExecute(String audioPath) {
             progressDialog.dismiss();
-            // Reports false on cancellation.
-            if (isCancelled()) {
+            // Reports false on cancellation, and also when the activity is already finishing,
+            // because no dialog can be shown on its window any more and nothing should start
+            // playing behind a screen the user has left.
+            if (isCancelled() || context.isFinishing()) {
                 if (callback != null) {
                     callback.onPostExecute(false);
                 }
@@ -637,7 +647,14 @@
 
                 try {
                     FileInputStream fileInputStream = new FileInputStream(audioPath);
-                    mPlayer.setDataSource(fileInputStream.getFD());
+                    try {
+                        mPlayer.setDataSource(fileInputStream.getFD());
+                    } finally {
+                        // The player keeps its own reference to the descriptor, so the stream can
+                        // be closed as soon as the data source is set; a failing close is handled
+                        // below like any other setup error.
+                        fileInputStream.close();
+                    }
                     mPlayer.prepare();
                     mPlayer.setVolume(1,1);
                     mPlayer.start();
@@ -720,8 +737,12 @@
                     audioDialog.show();
 
                 } catch (IOException e) {
-                    // Playback setup failed, so no playback dialog is shown and the callback gets
-                    // false.
+                    // Playback setup failed before start(), so no polling thread or playback
+                    // dialog exists yet; the player is released and the callback gets false.
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
                     PLUtil.Log("**************************** IOException trying to play audio: " + e);
                     e.printStackTrace();
                     if (callback != null) {
